The merit list can only be scrolled. In an exam with many participants, a student who wants their own result, or a teacher looking for one student, has to read row after row. Please add a search box to the toolbar of this screen that narrows the list by name as you type, ignoring letter case and stray spaces around the text. Each student found must keep the rank they hold in the whole exam. Clearing the box brings everyone back, submitting a name nobody has should say so, and the search should survive a screen rotation.

The screen reads an exam's results once, sorts them by score and hands the adapter the very list the listener fills. What is on screen is therefore always the complete list in full order, and nothing lets a reader narrow it. For a handful of results that is fine, but the person opening this screen most likely wants one row, and in a big exam that row can be far down.

The obstacle to a simple filter is the way the rank is produced. onBindViewHolder writes position + 1 into tvRank, so the rank is a property of where a row sits in the adapter's list and not of the student. That holds only while the adapter shows everybody. As soon as some rows are hidden, positions close up and the numbers become wrong, which on a merit list is worse than having no search at all.

Take three results sorted by score: Student 1 with 45.0, Student 12 with 40.0 and Student 2 with 30.0. Today they show as 1, 2 and 3. If I merely removed the non-matching entries from meritList for the search text 2, Student 12 would be bound at position 0 and show rank 1, and Student 2 would show rank 2. The correct answer is 2 and 3, so the rank has to be settled before anything is hidden.

I therefore separate the two roles meritList plays now. It remains the full sorted result of the read, and a second list, visibleRows, holds what is on screen. Each entry there pairs a student with the rank taken from the index in meritList. The adapter gets visibleRows by reference, in the same spirit as the present sharing, so refilling it and notifying is still all it takes to refresh the screen. With the example above, the search 2 yields two rows carrying 2 and 3.

I could put the rank on MeritModel instead, but that class is defined elsewhere and probably has other users, and rank only makes sense relative to one sorted list. A small private row class inside this activity keeps the idea where it belongs. I also prefer not to query the database again for each search: the results are already in memory, a fresh read per keystroke would cost traffic, and a narrowed read would not contain the other students needed to work out a rank.

Matching is a case-insensitive substring test on the name, with the typed text trimmed first. For the text "STUDENT 1 " with its trailing space, Student 1 and Student 12 match and show ranks 1 and 2, while Student 2 drops out. An empty or blank text is contained in every name, so that case needs no branch: all three rows return with 1, 2 and 3, exactly what the screen shows today. The comparison does not normalise Unicode, so a Bengali letter stored in a different composed form can fail to match; I accept that limit here.

Ties deserve a mention because the comment beside the rank describes them. Equal scores get distinct consecutive ranks today, in the order the stable sort leaves them. I keep that rule as it is, since changing how ties rank is a separate decision, and move its explanation to the place where the number is now computed. The comment in onBindViewHolder then says only why the position cannot be used.

For the box itself I use the appcompat SearchView as the action view of a menu item built in code. The activity already installs its own toolbar as the action bar, so the options menu lands there, and no menu resource has to be added. The view starts as an icon and opens when tapped. I lift its maximum width so that it can use the whole bar, which means the title may give way while someone is searching; that is normal behaviour for this widget.

Timing matters because the read is asynchronous. Someone can type before the results arrive. The text is kept in a field, the filter runs over an empty meritList, and nothing breaks. When onDataChange finishes sorting, it calls the same filtering function in place of the bare notification, so the rows that appear already respect the text. The existing message for an exam nobody has taken still tests meritList, so a search that matches nobody can never trigger it.

A search without matches leaves an empty list, which could be mistaken for a failure. A toast on every keystroke would be irritating, so I show one only when the search is submitted, and only when results exist but none match. Submitting also drops focus from the box, which puts the keyboard away. On each change of text I scroll back to the top, because a reader who has scrolled far down could otherwise miss the first matches.

Rotation rebuilds the activity, so I save the text in onSaveInstanceState and read it back in onCreate, ahead of the database read. The menu is created later, and there I reopen the box with the saved text if it is not blank. I attach the text listener only after that, so restoring the box does not count as typing and does not cause an extra filter pass or a jump to the top. The focus is cleared as well, so the keyboard does not spring up after a turn of the device.

The adapter has to become a field, since the filter runs both from the database listener and from the search listener. A lateinit property is enough: it is assigned in onCreate before the early exit for a missing exam name, so even on that path the search box works harmlessly over an empty list. Callers are unaffected. FreeExamActivity and ResultActivity start the screen with an Intent for this class, and the extras it reads keep their names and meaning.

A test should pin the ranks above all: with the three results given, searching 2 must show 2 and 3, and clearing the text must restore 1, 2 and 3. It should also cover mixed case with surrounding spaces, text typed before the results load, two equal scores keeping their consecutive ranks when only the second one matches, a submitted name that nobody has, and recreation of the activity with a search in progress.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranked merit list for the exam named by the EXAM_NAME extra, with pass or fail per
  * student judged against a mark derived from the TOTAL_QUESTIONS extra. onCreate first wires the
- * toolbar and the RecyclerView, giving the adapter the same meritList it fills later. It then
- * reads exam_results/{examName} once. The listener rebuilds the list, sorts it and notifies the
- * adapter, and both success and failure hide the progress bar. MeritAdapter only reads the list
- * and the cut mark it was given.
+ * toolbar and the RecyclerView, giving the adapter the visibleRows list that is filled later. It
+ * then reads exam_results/{examName} once. The listener rebuilds meritList, sorts it and shows the
+ * rows whose name matches the search box in the toolbar, and both success and failure hide the
+ * progress bar. Typing in the box filters the results already read, and each row keeps the rank
+ * it has in the full list. MeritAdapter only reads the rows and the cut mark it was given.
  */
 package com.velnonor.livemcq
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,10 +34,21 @@
 class MeritListActivity : AppCompatActivity() {
 
     /**
-     * The activity owns this list and shares it by reference with MeritAdapter, which is why
-     * refilling it and calling notifyDataSetChanged updates the screen.
+     * Every result of the last read, in rank order. Ranks and the check for an exam nobody has
+     * taken yet use this list, whatever the search hides.
      */
     private val meritList = mutableListOf<MeritModel>()
+
+    /**
+     * The rows on screen. The activity owns this list and shares it by reference with MeritAdapter,
+     * which is why refilling it and calling notifyDataSetChanged updates the screen.
+     */
+    private val visibleRows = mutableListOf<MeritRow>()
+
+    private lateinit var adapter: MeritAdapter
+
+    /** The text of the search box, kept as typed and trimmed only for matching. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +80,10 @@
         rvMerit.layoutManager = LinearLayoutManager(this)
         // With TOTAL_QUESTIONS 50 the cut mark is 20.0; without the extra it is 0.0, so any score
         // of zero or more shows as a pass.
-        val adapter = MeritAdapter(meritList, cutMark)
+        adapter = MeritAdapter(visibleRows, cutMark)
         rvMerit.adapter = adapter
+        // Restored before the read, so that the first rows shown already respect the search.
+        searchText = savedInstanceState?.getString("SEARCH_TEXT") ?: ""
 
         if (examName.isEmpty()) {
             progressBar.visibility = View.GONE
@@ -87,7 +104,7 @@
                     // sortByDescending is stable, so students with equal scores keep the order in
                     // which the snapshot listed them.
                     meritList.sortByDescending { it.score }
-                    adapter.notifyDataSetChanged()
+                    showMatchingRows()
                     progressBar.visibility = View.GONE
                     if (meritList.isEmpty()) Toast.makeText(this@MeritListActivity, "এখনো কেউ পরীক্ষা দেয়নি", Toast.LENGTH_SHORT).show()
                 }
@@ -98,7 +115,56 @@
             })
     }
 
-    private class MeritAdapter(private val list: List<MeritModel>, private val cutMark: Double) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "নাম দিয়ে খুঁজুন"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The box is refilled before the listener is set, so a restored search does not count as
+        // typing.
+        if (searchText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (meritList.isNotEmpty() && visibleRows.isEmpty()) {
+                    Toast.makeText(this@MeritListActivity, "এই নামে কাউকে পাওয়া যায়নি", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingRows()
+                findViewById<RecyclerView>(R.id.rvMerit).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add("খুঁজুন").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingRows() {
+        // Every name contains the empty string, so a blank search shows the whole list.
+        val query = searchText.trim()
+        visibleRows.clear()
+        meritList.forEachIndexed { index, student ->
+            // The rank is the place in the full list, so tied scores still get distinct
+            // consecutive ranks: two equal scores at indexes 2 and 3 show as 3 and 4.
+            if (student.name.contains(query, ignoreCase = true)) visibleRows.add(MeritRow(index + 1, student))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private class MeritRow(val rank: Int, val student: MeritModel)
+
+    private class MeritAdapter(private val list: List<MeritRow>, private val cutMark: Double) :
         RecyclerView.Adapter<MeritAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,10 +182,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val m = list[position]
-            // The rank is the position plus one, so tied scores still get distinct consecutive
-            // ranks: two equal scores at positions 2 and 3 show as 3 and 4.
-            holder.tvRank.text = "${position + 1}"
+            val row = list[position]
+            val m = row.student
+            // The rank comes with the row, because a search makes positions differ from ranks.
+            holder.tvRank.text = "${row.rank}"
             holder.tvName.text = m.name
             holder.tvCorrect.text = "সঠিক: ${m.correct}"
             holder.tvWrong.text = "ভুল: ${m.wrong}"
